The delivery tests for MAS events leave gaps. They wait until enough messages have arrived, so an event sent once too often can slip past unnoticed. A server outage is tried with a single read-URL event only: nothing shows that events triggered while the server refuses requests still go out afterwards, in order, once each and with consecutive counters, or that a read article keeps its reading time through the outage. Please have the tests cover these cases and fail on surplus messages, because lost, doubled or inflated events would silently distort the statistics.

The tests here judge the client by what the local server has stored. The header comment says how: a test triggers events, polls with await until enough messages have arrived, and then compares ids, counters and positional values. "Enough" is the weak word. It is a lower bound, so a message that turns up right after the expected ones is probably never looked at, because the test has already taken its list and moved on to its assertions.

Take the first test, which sends a read-URL event and a share and expects the ids 28 and 26. Suppose the sender had a fault and posted the share twice. The server would end up with 28, 26, 26. If the poll happens to look between the second and the third message, await(2) gives 28, 26, the comparison holds and the test is green. If it looks a moment later, the same fault makes it red. A check whose result depends on the moment of polling is not a check for duplicates at all.

The outage case has a different gap. aFailedSendKeepsTheEventAndTheCounter sends one read-URL event to a server that answers 503, takes the refused body, points the client back at the normal server and compares the bodies. That pins down that a refused event is kept unchanged. With one event in play, though, it says nothing about order. A sender that moved a refused event to the back of its queue, or that went on with the next event while the first one waits, would pass it just as well.

An outage is precisely when several events pile up, so I want one test in which that happens. It sends a share, waits until that share has been refused, and only then triggers a read-URL event and another share. The next body that the refusing server gets has to be the first share again. After that the client goes back to the normal server, and the ids have to be 26, 28, 26. I use share events on both ends and a different id in the middle so that a swap with the middle event shows in the list.

In numbers: if the first share carries counter 41, the three messages have to carry 41, 42 and 43. A sender that puts the refused share at the back would offer the read-URL event with 42 as its next attempt, and the comparison with the refused body fails right there. The present outage test, given the same sender, sees body 41 refused, then body 41 accepted, and reports nothing. That difference is the reason for the new case.

Waiting for a second refusal before restoring the server is deliberate. It shows that the event survives more than one failed attempt. The comment in the existing test says that the sender waits 5 s after a failure, so the second refusal should come well inside the 10 seconds that the existing poll allows. I keep that limit. If the client lengthened its wait after repeated failures, the limit would need another look, but the comment gives no sign of that.

The second outage case concerns time. A read article reports a timespan, and a span worked out at the moment of a successful send, not when reading ends, would quietly include the outage. The test reads for 100 ms, finishes the article while the server refuses, and restores the server afterwards. If the calls take 104 ms in all, the span has to lie in 100..104. A span taken at the second attempt would be above 5000, and the body would also differ from the refused one. I check both, since equal bodies alone would not reveal a span that was already wrong at the first attempt.

For surplus messages I add awaitOnly next to the existing helpers. It calls await, fails with the ids it did get if there are too few, sleeps for 500 ms, and then takes the messages again and demands exactly the expected number. In the doubled-share example the list after the quiet time is 28, 26, 26, and the assertion reports three messages where two are expected, with the ids in its text. The normal case still gives 28, 26 and continues as today.

I considered another way to detect surplus, which the filtered-event test already hints at: since events go out oldest first, a closing event could mark the end of a delivery. That needs no sleep, but every test would then carry an extra event with its own counter, and it would rest on the very ordering that the outage test is meant to prove. The quiet time is simpler and leaves the expected lists as they are.

The quiet time has a limit. Half a second catches a message that is posted twice in a row, but not a repeat that comes only after a 5 s wait. Waiting longer than that in every test would be a poor trade. In the outage test with three events, a repeat of the first one would probably arrive before the others, because the sender works in order, so that case is at least partly covered there.

Most existing tests should use the stricter wait: the first one, the filtered event, the paused article, the new session and the debugger case. In the session test I leave the intermediate check alone, because the final list of 2, 2, 2, 3 covers those two activations again anyway. No expected list, id, counter or bound changes. The single-event outage test gives up its bare size check, but awaitOnly(1) makes the same demand and the id is now compared as well.

Three tests now need a server that refuses, so the inline HttpServer with its handler becomes a small nested class, RefusingServer. It behaves as before: it listens on a port chosen by the system, answers 503 without a body and queues what it received. Its nextRefused fails with a clear text if nothing comes within 10 seconds. Today a null would only surface later, as a confusing comparison with a message body. The comment in url that speaks of "the failing one below" has to name the new class instead.

Switching the client between servers now happens in several places, so a short pointClientAt takes over the setServiceUrl call, including the one that runs before each test. Each outage test stops its refusing server in a finally block, just as the present one does, and the client is pointed at the shared server again before the next test, whatever happened in between.

The cost is running time. The test with three events waits through two pauses of the sender, about 10 seconds, the article test through one, and every call of awaitOnly adds half a second. I think that is acceptable for a class that already waits 5 seconds for a single failed send. What still has to be checked against the library is that nothing else, such as a late activation event, arrives within the quiet time. The exact lists that these tests already compare suggest that nothing does.

@@ -6,11 +6,14 @@
  * RSSMASHelper, MASClient, a bare MASEvent or an activity lifecycle. It then polls with await
  * until enough messages have arrived and compares event ids, counters and positional values. Timed
  * tests compare reported spans with wall-clock sleeps, using bounds that allow for scheduling
- * delays on top of each sleep.
+ * delays on top of each sleep. Most tests wait with awaitOnly, which also fails when more messages
+ * than expected arrive. The outage tests first point the client at a RefusingServer and check that
+ * what was refused or triggered meanwhile reaches the shared server afterwards.
  */
 package com.belrarix.newsApp.metric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,52 @@
         EventsServer.clearMessages();
         // Clearing first means await counts only this test's messages. Resetting the URL puts the
         // client back on the shared server even if an earlier test pointed it elsewhere.
-        MASClient.MAS().setServiceUrl(url(server, EventsServer.PATH));
+        pointClientAt(server);
+    }
+
+    private static void pointClientAt(HttpServer s) {
+        MASClient.MAS().setServiceUrl(url(s, EventsServer.PATH));
+    }
+
+    /**
+     * Stands in for the events server during an outage: answers every request with 503 and keeps
+     * the refused bodies, oldest first.
+     */
+    private static class RefusingServer {
+
+        private final LinkedBlockingQueue<String> refused = new LinkedBlockingQueue<String>();
+        private final HttpServer http;
+
+        RefusingServer() throws java.io.IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws java.io.IOException {
+                    refused.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                    // A length of -1 sends the 503 status with no body, which the client's sender
+                    // must treat as a failed send.
+                    exchange.sendResponseHeaders(503, -1);
+                    exchange.close();
+                }
+            });
+            http.start();
+        }
+
+        /** Waits for the next refused body and fails if none comes within 10 seconds. */
+        String nextRefused() throws InterruptedException {
+            String body = refused.poll(10, TimeUnit.SECONDS);
+            assertNotNull("nothing reached the refusing server within 10 s", body);
+            return body;
+        }
+
+        void stop() {
+            http.stop(0);
+        }
     }
 
     private static String url(HttpServer s, String path) {
         // Reads the port the server is actually bound to, so a server created on port 0, such as
-        // the failing one below, yields the port the system chose.
+        // that of a RefusingServer, yields the port the system chose.
         return "http://127.0.0.1:" + s.getAddress().getPort() + path;
     }
 
@@ -119,6 +162,21 @@
         }
     }
 
+    /**
+     * Like await, but fails when fewer than count messages arrive, and also when there are more
+     * than count after a short quiet time.
+     */
+    private static List<String> awaitOnly(int count) throws InterruptedException {
+        List<String> arrived = await(count);
+        assertTrue("only event ids " + ids(arrived) + " arrived", arrived.size() >= count);
+        // Leaves a surplus message, such as an event sent twice in a row, the time to arrive.
+        Thread.sleep(500);
+        // Enough messages are stored already, so this returns at once with all of them.
+        List<String> messages = await(count);
+        assertEquals("event ids " + ids(messages), count, messages.size());
+        return messages;
+    }
+
     private static List<Integer> ids(List<String> messages) {
         List<Integer> ids = new ArrayList<Integer>();
         for (String message : messages) {
@@ -132,7 +190,7 @@
         RSSMASHelper.sendReadURL(item(), "Sports", "http://127.0.0.1/link");
         RSSMASHelper.sendShare(item(), "Sports");
 
-        List<String> messages = await(2);
+        List<String> messages = awaitOnly(2);
         // The ids must come back in the order the two calls were made, one message per event.
         assertEquals(Arrays.asList(28, 26), ids(messages));
         int first = EventsServer.counter(messages.get(0));
@@ -153,40 +211,78 @@
         RSSMASHelper.sendReadURL(item(), "Sports", "http://127.0.0.1/link");
 
         // Events go out oldest first: once the later one has arrived, the filtered one would have too.
-        assertEquals(Arrays.asList(28), ids(await(1)));
+        assertEquals(Arrays.asList(28), ids(awaitOnly(1)));
     }
 
     @Test
     public void aFailedSendKeepsTheEventAndTheCounter() throws Exception {
-        final LinkedBlockingQueue<String> refused = new LinkedBlockingQueue<String>();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                refused.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-                // A length of -1 sends the 503 status with no body, which the client's sender must
-                // treat as a failed send.
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
-            }
-        });
-        failing.start();
+        RefusingServer refusing = new RefusingServer();
         try {
-            MASClient.MAS().setServiceUrl(url(failing, EventsServer.PATH));
+            pointClientAt(refusing.http);
             RSSMASHelper.sendReadURL(item(), "Sports", "http://127.0.0.1/link");
-            // poll returns null if nothing reached the failing server within 10 seconds, and the
-            // comparison below then fails.
-            String failed = refused.poll(10, TimeUnit.SECONDS);
+            String failed = refusing.nextRefused();
 
             // The sender waits 5 s after a failure, then sends the same event with the same counter.
-            MASClient.MAS().setServiceUrl(url(server, EventsServer.PATH));
-            List<String> messages = await(1);
-            assertEquals(1, messages.size());
+            pointClientAt(server);
+            List<String> messages = awaitOnly(1);
+            assertEquals(Arrays.asList(28), ids(messages));
             // Comparing whole bodies checks that the resent message is byte for byte the refused
             // one, counter included.
             assertEquals(failed, messages.get(0));
         } finally {
-            failing.stop(0);
+            refusing.stop();
+        }
+    }
+
+    @Test
+    public void eventsOfAnOutageGoOutAfterwardsInOrderAndOnceEach() throws Exception {
+        RefusingServer refusing = new RefusingServer();
+        try {
+            pointClientAt(refusing.http);
+            RSSMASHelper.sendShare(item(), "Sports");
+            String failed = refusing.nextRefused();
+            // Triggered while the refused share waits for its next attempt.
+            RSSMASHelper.sendReadURL(item(), "Sports", item()._link);
+            RSSMASHelper.sendShare(item(), "Sports");
+            // The later events may not overtake the refused one: the next attempt is for it again.
+            assertEquals(failed, refusing.nextRefused());
+
+            pointClientAt(server);
+            List<String> messages = awaitOnly(3);
+            assertEquals(Arrays.asList(26, 28, 26), ids(messages));
+            assertEquals(failed, messages.get(0));
+            // Neither the failed attempts nor the waiting may use up a counter: if the refused
+            // share carries 41, the other two must carry 42 and 43.
+            int first = EventsServer.counter(failed);
+            for (int i = 1; i < messages.size(); i++) {
+                assertEquals("counter of message " + i, first + i, EventsServer.counter(messages.get(i)));
+            }
+        } finally {
+            refusing.stop();
+        }
+    }
+
+    @Test
+    public void anArticleSentDuringAnOutageKeepsItsReadingTime() throws Exception {
+        RefusingServer refusing = new RefusingServer();
+        try {
+            pointClientAt(refusing.http);
+            long begin = System.currentTimeMillis();
+            RSSMASHelper.startReadArticle(item(), "Sports", "Sports channel");
+            Thread.sleep(100);
+            RSSMASHelper.sendReadArticle("guid-1");
+            long total = System.currentTimeMillis() - begin;
+            String failed = refusing.nextRefused();
+
+            pointClientAt(server);
+            List<String> messages = awaitOnly(1);
+            assertEquals(Arrays.asList(7), ids(messages));
+            assertEquals(failed, messages.get(0));
+            // The span ends with the reading. The sender's wait of 5 s may not show up in it.
+            long timespan = Long.parseLong(EventsServer.values(messages.get(0))[6]);
+            assertTrue("timespan " + timespan, timespan >= 100 && timespan <= total);
+        } finally {
+            refusing.stop();
         }
     }
 
@@ -202,7 +298,7 @@
         RSSMASHelper.sendReadArticle("guid-1");
         long total = System.currentTimeMillis() - begin;
 
-        List<String> messages = await(1);
+        List<String> messages = awaitOnly(1);
         assertEquals(Arrays.asList(7), ids(messages));
         // READ_ARTICLE_ORDER: ..., artId, timespan, ...
         long timespan = Long.parseLong(EventsServer.values(messages.get(0))[6]);
@@ -232,7 +328,7 @@
         controller.resume();
 
         // A new session: the last session's deactivate event goes out with its time span.
-        List<String> messages = await(4);
+        List<String> messages = awaitOnly(4);
         // Messages are not cleared between the two phases, so the first two entries are the
         // earlier activations, followed by the new activation and the old session's deactivation.
         assertEquals(Arrays.asList(2, 2, 2, 3), ids(messages));
@@ -266,7 +362,7 @@
         try {
             RSSMASHelper.sendReadURL(item(), "Sports", "http://127.0.0.1/link");
             RSSMASHelper.sendShare(item(), "Sports");
-            assertEquals(Arrays.asList(28, 26), ids(await(2)));
+            assertEquals(Arrays.asList(28, 26), ids(awaitOnly(2)));
         } finally {
             // Every test uses MASClient.MAS(), so the debugger is removed even when the assertion
             // fails.
